The suite only half-checks how messages are delivered. Pulled messages are never checked for publish order. A pulled message rejected without requeue is never followed to its dead-letter queue. The dead-letter tests take one message but never confirm it was the only one. The retry test counts calls but ignores whether the retry interval is honoured. Conditions are never tried on a message with no header. Request/reply is only tried with a single caller, so mixed-up replies would go unnoticed. These guarantees should be pinned down with new and sharper cases against the broker.

The class starts one Spring Boot context against the local broker and exercises the messaging jobs through bindings declared in the annotation's properties, except the run-time case, which adds its own bindings through `MessageUtil`. Every configured input binding's queue name comes from `queue(in)` and is registered in `names()`, so any new binding has to appear in both places. If it is left out of the loop, its queue would have no RUN suffix, and the `@AfterAll` cleanup would not find it.

What the tests check today is mostly that something arrived somewhere. The pull test publishes one JSON message to inPull, rejects it with requeue, pulls it again and compares msgUUIDs. It acks and then expects an empty `batchConsume`. Rejection without requeue, which is the other half of `AmqpMessage.reject`, is never tried. Order across several pulled messages is never looked at either. A consumer that handed messages back out of order would pass every current case.

I want two new pull-only bindings, inReject and inOrder, both with `autoAck=false`, on their own routing keys k.reject and k.order. Reusing inPull is tempting, but its test leaves assertions about an empty queue. Sharing it would couple the cases through leftover messages. Separate queues keep each case's "nothing left" check honest.

For the order case I publish through outKryo rather than outJson. The kryo test already shows that a kryo payload pulled without a listener comes back as an equal `Pojo`. Nothing in the file shows what a JSON payload deserialises to when there is no typed listener. With outKryo I can compare whole payloads. Five messages, Pojo("o", 0) to Pojo("o", 4), are published from the test thread. Each pull must then return Pojo("o", i) for i in order, and the test acks each one before the next pull. Today no case publishes k.order at all. Under the new lines, a consumer that returned o1 before o0 fails at the first comparison. A final one-second `batchConsume` must yield only nulls, as in the existing pull test.

For the reject case I publish Pojo("rj", 3) through outJson, pull it from inReject, and call `reject(false)`. The message should then land in "dlx." + queue("reject"). Declaring inPush created that pattern of dead-letter queue, and every input is probably declared the same way. The dead body is JSON, so I can check it contains "rj", exactly as the condition test checks "to-none". A kryo body would not be safe for a substring check. Afterwards the original queue must be empty. This is the case that shows rejection without requeue really hands the message to the dead-letter path instead of dropping it.

The existing dead-letter tests take one `GetResponse` and stop. `GetResponse.getMessageCount()` reports how many messages remain in the queue after the get. Asserting it is zero costs nothing and catches a class of bug the present lines miss. One such bug is a retry path that dead-letters on every failed delivery rather than once at the end. That would leave two more copies behind in "dlx." + queue("retry"), and the current test would still pass. I add this check to the condition, end and retry tests. For the end test I also check that the dead body still holds "end", so a mangled or empty body cannot pass.

The condition test sends kinds "a", "b" and "c". It then checks that kindA lacks "to-b", but not that kindB lacks "to-a", and neither list is checked for the unmatched "to-none". I add those symmetric checks. I also try a message built with the two-argument `DefaultMessage.build`, which carries no kind header at all. That is a realistic input for any producer that forgets the header, and it must not reach either `EqualsCondition` listener. I publish it only after the first dead message has been taken and checked. That keeps the existing rule intact: the first dead message must contain "to-none", and nothing else may be in the queue at that point. The headerless message is then taken separately and must contain "to-headerless". Taken together, the dead-letter queue ends up with exactly the two unmatched messages and no more.

The retry test asserts three calls and that a queue named with "_300" exists. That tells me a retry queue was declared, not that it was used, and not that the listener waited between calls. A framework that retried in-process with no delay would also produce three calls and the same queue. I record `System.nanoTime()` in the listener before incrementing `retried`. Because the timestamp is added first, a count of three means the list already holds three entries by the time the dead message has been taken. Each gap must be at least 250 ms. The delay runs from just after the listener records the time, through the broker's 300 ms hold in the retry queue, to the next delivery. So the real gap should exceed 300. The lower bound only leaves a little room for timer rounding on the broker.

As an example, calls at t, t + 320 ms and t + 640 ms give gaps of 320 and 320, and the check passes. Calls at t, t + 4 ms and t + 9 ms would pass today's count check but fail the new one. `CopyOnWriteArrayList` matches how the other listener collections are kept, since listener methods run on consumer threads.

Request/reply is tested with one caller, which cannot show whether replies are matched to the right request. I add a case with eight concurrent `publishAndReceive` calls on a fixed pool of four threads, each asking for Pojo("ask" + n, n). Each future must yield Pojo("ask" + n + "-reply", n + 1), for example n = 5 gives Pojo("ask5-reply", 6). If correlation were shared or overwritten, some caller would get a neighbour's reply and the equality would fail. The lambda returns a value, so `submit` resolves to the `Callable` overload and the future is typed as `Future<Pojo>`. The loop variable is copied into an effectively final local for the lambda. Each future is awaited with a bounded get of 30 seconds. That is longer than the 10-second receive timeout, so a hung caller fails the test instead of blocking it. The pool is shut down in a finally block.

The rest of the file needs only a few supporting changes. I need imports for `ArrayList`, `ExecutorService`, `Executors` and `Future`. The class Javadoc lists what is covered, so it should mention pull order, rejection, retry spacing, single dead-lettering and concurrent callers. The comment in the first test lists the listener-backed inputs outJson reaches. Both new bindings are pull-only, with no listeners, so that comment stays true and needs no change. The health test looks only at inPush and outJson, so extra bindings do not disturb it. The `successes` helper searches by instanceId, so extra entries in the monitor lists are harmless.

No existing check is dropped. Every present assertion stays, including the first dead condition message containing "to-none" and the retry call count of three. The new lines only add to them.

@@ -38,10 +38,14 @@
 import com.wellebex.jrescloud.mq.util.MessageUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,8 +67,9 @@
 
 /**
  * The messaging jobs on this machine's RabbitMQ, through the auto-configurations as an application
- * gets them: publish, confirms, push and pull consumption, retry and dead-lettering,
- * request/reply, run-time bindings, health and monitor counters.
+ * gets them: publish, confirms, push and pull consumption with pull order and rejection, retry
+ * spacing and dead-lettering of exactly the failed message, request/reply including concurrent
+ * callers, run-time bindings, health and monitor counters.
  */
 @SpringBootTest(classes = AmqpMessagingTest.App.class, properties = {
         "app.name=mqtest", "app.group=g9", "app.version=1.0.0", "app.server.port=8080",
@@ -85,7 +90,11 @@
         "hs.mq.bindings.input.inPull.binder=b1", "hs.mq.bindings.input.inPull.routingKey=k.pull",
         "hs.mq.bindings.input.inPull.autoAck=false",
         "hs.mq.bindings.input.inKryo.binder=b1", "hs.mq.bindings.input.inKryo.routingKey=k.kryo",
-        "hs.mq.bindings.input.inBin.binder=b1", "hs.mq.bindings.input.inBin.routingKey=k.bin"})
+        "hs.mq.bindings.input.inBin.binder=b1", "hs.mq.bindings.input.inBin.routingKey=k.bin",
+        "hs.mq.bindings.input.inReject.binder=b1", "hs.mq.bindings.input.inReject.routingKey=k.reject",
+        "hs.mq.bindings.input.inReject.autoAck=false",
+        "hs.mq.bindings.input.inOrder.binder=b1", "hs.mq.bindings.input.inOrder.routingKey=k.order",
+        "hs.mq.bindings.input.inOrder.autoAck=false"})
 class AmqpMessagingTest {
 
     // Eight characters of a random UUID; for example queue("push") gives "t9.q.push." followed by
@@ -103,7 +112,7 @@
         for (String out : new String[]{"Json", "Kryo", "Bin"}) {
             registry.add("hs.mq.bindings.output.out" + out + ".destination", () -> EX);
         }
-        for (String in : new String[]{"push", "cond", "end", "retry", "rpc", "pull", "kryo", "bin"}) {
+        for (String in : new String[]{"push", "cond", "end", "retry", "rpc", "pull", "kryo", "bin", "reject", "order"}) {
             // Upper-cases the first letter to match the property keys: "retry" becomes "inRetry".
             String id = "in" + Character.toUpperCase(in.charAt(0)) + in.substring(1);
             registry.add("hs.mq.bindings.input." + id + ".destination", () -> EX);
@@ -201,6 +210,41 @@
     }
 
     @Test
+    void aPulledMessageRejectedWithoutRequeueIsDeadLettered() throws Exception {
+        outputExchange.publish("outJson", DefaultMessage.build("k.reject", new Pojo("rj", 3)));
+        // inReject has autoAck=false, so the pulled message waits for ack or reject.
+        AmqpMessage pulled = (AmqpMessage) pull("inReject");
+        assertThat(pulled).isNotNull();
+        // Rejecting with requeue false hands the message to the queue's dead-letter exchange.
+        pulled.reject(false);
+
+        GetResponse dead = MqTestSupport.take("dlx." + queue("reject"));
+        assertThat(dead).isNotNull();
+        // The body is the published JSON, so it still holds "rj".
+        assertThat(new String(dead.getBody(), StandardCharsets.UTF_8)).contains("rj");
+        assertThat(dead.getMessageCount()).isZero();
+        // The rejected message did not go back to inReject.
+        assertThat(inputExchange.batchConsume("inReject", 1, TimeUnit.SECONDS)).containsOnlyNulls();
+    }
+
+    @Test
+    void pulledMessagesComeBackInPublishOrder() {
+        // Kryo keeps the Pojo type on a pull without a listener, so whole payloads can be compared.
+        for (int i = 0; i < 5; i++) {
+            outputExchange.publish("outKryo", DefaultMessage.build("k.order", new Pojo("o", i)));
+        }
+        // inOrder has autoAck=false; each message is acked before the next one is pulled.
+        for (int i = 0; i < 5; i++) {
+            AmqpMessage m = (AmqpMessage) pull("inOrder");
+            assertThat(m).isNotNull();
+            assertThat((Object) m.getPayload()).isEqualTo(new Pojo("o", i));
+            m.ack();
+        }
+        // All five were acked, so nothing is left.
+        assertThat(inputExchange.batchConsume("inOrder", 1, TimeUnit.SECONDS)).containsOnlyNulls();
+    }
+
+    @Test
     void conditionsPickTheListenerAndUnmatchedMessagesAreDeadLettered() throws Exception {
         outputExchange.publish("outJson", DefaultMessage.build("k.cond", new Pojo("to-a", 1), Map.of("kind", "a")));
         outputExchange.publish("outJson", DefaultMessage.build("k.cond", new Pojo("to-b", 1), Map.of("kind", "b")));
@@ -209,11 +253,22 @@
 
         assertThat(MqTestSupport.await(() -> listeners.kindA.contains("to-a") && listeners.kindB.contains("to-b"))).isTrue();
         assertThat(listeners.kindA).doesNotContain("to-b");
+        assertThat(listeners.kindB).doesNotContain("to-a");
         // The unmatched message is moved to the dead-letter queue with its body intact, so its
-        // JSON still holds "to-none".
+        // JSON still holds "to-none". It is the only message there.
         GetResponse dead = MqTestSupport.take("dlx." + queue("cond"));
         assertThat(dead).isNotNull();
         assertThat(new String(dead.getBody(), StandardCharsets.UTF_8)).contains("to-none");
+        assertThat(dead.getMessageCount()).isZero();
+
+        // A message with no kind header at all matches neither condition either.
+        outputExchange.publish("outJson", DefaultMessage.build("k.cond", new Pojo("to-headerless", 1)));
+        GetResponse headerless = MqTestSupport.take("dlx." + queue("cond"));
+        assertThat(headerless).isNotNull();
+        assertThat(new String(headerless.getBody(), StandardCharsets.UTF_8)).contains("to-headerless");
+        assertThat(headerless.getMessageCount()).isZero();
+        assertThat(listeners.kindA).doesNotContain("to-none", "to-headerless");
+        assertThat(listeners.kindB).doesNotContain("to-none", "to-headerless");
     }
 
     @Test
@@ -222,6 +277,9 @@
 
         GetResponse dead = MqTestSupport.take("dlx." + queue("end"));
         assertThat(dead).isNotNull();
+        // The body is the published JSON, and it is the only message dead-lettered for inEnd.
+        assertThat(new String(dead.getBody(), StandardCharsets.UTF_8)).contains("end");
+        assertThat(dead.getMessageCount()).isZero();
         // One call only: END_WITH_ERROR dead-letters the message without retrying.
         assertThat(listeners.ended.get()).isEqualTo(1);
     }
@@ -236,6 +294,15 @@
         // the retryInterval of 300.
         assertThat(listeners.retried.get()).isEqualTo(3);
         assertThat(MqTestSupport.queueExists("retry." + queue("retry") + "_300")).isTrue();
+        // Exhausting the retries dead-letters the message once, not once per failed delivery.
+        assertThat(dead.getMessageCount()).isZero();
+        // Each retry waits out the 300 ms interval in the retry queue, so consecutive calls lie at
+        // least that far apart; 250 ms leaves a small margin for timer rounding on the broker.
+        List<Long> at = listeners.retriedAt;
+        assertThat(at).hasSize(3);
+        for (int i = 1; i < at.size(); i++) {
+            assertThat(TimeUnit.NANOSECONDS.toMillis(at.get(i) - at.get(i - 1))).isGreaterThanOrEqualTo(250L);
+        }
     }
 
     @Test
@@ -243,6 +310,27 @@
         // The listener's return value becomes the reply: "ask" gives "ask-reply" and 41 gives 42.
         Pojo reply = outputExchange.publishAndReceive("outJson", DefaultMessage.build("k.rpc", new Pojo("ask", 41)), 10000);
         assertThat(reply).isEqualTo(new Pojo("ask-reply", 42));
+    }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Eight callers on four threads; a reply matched to the wrong request fails the equality.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Pojo>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                final int n = i;
+                replies.add(pool.submit(() -> {
+                    Pojo reply = outputExchange.publishAndReceive("outJson", DefaultMessage.build("k.rpc", new Pojo("ask" + n, n)), 10000);
+                    return reply;
+                }));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertThat(replies.get(i).get(30, TimeUnit.SECONDS)).isEqualTo(new Pojo("ask" + i + "-reply", i + 1));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -374,6 +462,8 @@
         final List<String> kindA = new CopyOnWriteArrayList<>();
         final List<String> kindB = new CopyOnWriteArrayList<>();
         final AtomicInteger retried = new AtomicInteger();
+        // System.nanoTime() of each onRetry call, recorded before retried is incremented.
+        final List<Long> retriedAt = new CopyOnWriteArrayList<>();
         final AtomicInteger ended = new AtomicInteger();
 
         @MessageBinding("inPush")
@@ -407,6 +497,7 @@
 
         @MessageBinding("inRetry")
         public void onRetry(Pojo p) throws Exception {
+            retriedAt.add(System.nanoTime());
             retried.incrementAndGet();
             // Fails on every delivery so that all retries are used up and the message is
             // dead-lettered.
